The staff data tests check each lookup against a single fixture row and on its matching path only. The search is read on its first descending page only. The personal data is read for the docente 7101 only. The dynamic groups are tried with mixed groups only. Union memberships are tried only where one exists. The other fixture rows, the second page, ascending order and every "finds nothing" answer go unchecked, so a broken paging offset, a swapped flag or a leftover row would pass unnoticed. The tests should also cover those paths, using the same fixture.

The fixture rebuilt before every test is deliberately varied. There are three individuos with funcionarios in two organic units, two functional groups and two categories. One is docente and one is inactive. Yet the assertions lean almost entirely on one row per question. The search test reads one descending page of two. The personal-data test reads 7101, the only docente and the only row given an identity number. The dynamic-group test uses two mixed groups. The union test inserts one membership for 7101 and reads it back. Each method is shown to give the right answer when there is something to find. Little shows that it gives the right, empty answer when there is nothing, or that it handles the rows that differ.

I start with the search. The counts already cover an upper-case pattern, a code with a name, and a code without a name. Nothing checks that the code and the name filters are combined with AND rather than OR. If they were ORed, countSearchDadosPessoais(7101, "%Brito%") would give 2, since 7101 matches the code and 7102 matches the name. With AND it gives 0. A code with no row at all, 7199, with no name should also count 0. Both go straight after the existing counts.

Paging is only tested on page one. In descending name order the three names sort Zulmira, Zeferino, Zacarias, that is 7101, 7103, 7102. The existing comment agrees. With two rows per page, page one holds 7101 and 7103, and the existing assertion fixes that. It is therefore the second page that would expose an off-by-one in the offset. setNumPages(2) should probably select that page. It must hold exactly one row, 7102, named Zacarias Cspteste Brito. If the offset were computed wrongly, that page would either repeat 7103 or come back empty.

Ascending order is never exercised, so the direction argument to addProperty could be ignored and the test would still pass. This is because the existing page-one assertion happens to match DESC only. Reading the same pattern with "ASC" and three rows per page should give 7102, 7103, 7101, which is Zacarias, Zeferino, Zulmira. With three rows per page, getTotalPages(3) on that clause is 1, the counterpart of the existing 2 for pages of two. Finally, a pattern that no name matches, %NOSUCHCSPTESTE%, should give a count of 0. The page for it should be an empty list rather than null, so calling size() on it is itself part of the check.

To compare orderings compactly I want a small helper that turns any sequence of FuncionarioData into the string of its codes. The dynamic-group test already builds that string by hand with a loop and toString. I type the helper's parameter as Iterable of FuncionarioData. I do not know the exact collection type that getFuncionarios declares. The existing for-each over it with a FuncionarioData variable shows it is at least iterable with that element type, and an ArrayList from searchDadosPessoais fits the same parameter. The existing loop then collapses into one call, and its assertion on "[7102, 7103]" stays exactly as strong.

For the personal data, 7102 is the natural second case. It is not docente, so getCdDocente must read "N". If that check were absent, a mapping that always returned "S", or that read the wrong column, would pass. Its code and individuo key are both 7102. I leave the identity number and birth date of 7102 unasserted, because the setup writes them only for 7101. What the individuo helper leaves in those columns is not something these lines settle.

The morada truncation is checked only on a long, comma-separated address. "Rua das Flores 12, 3 Esq, Lisboa" becomes "Rua das Flores 12, 3", which is twenty characters and ends just inside the second part. A short single-part morada is the other side. 7103 has "Largo do Carmo 1", sixteen characters with no comma, and it should come back whole. I deliberately take 7103 rather than 7102. The contact update later in that test writes a new morada for 7102, and the check should not depend on where it stands relative to that write. It also shows that an inactive funcionario still resolves its morada.

After the contact update the test checks that 7102 reads back and that its address is found by mail. It never checks that the update stayed on its key. Since 7103 was set up without an e-mail address, getContactos(7103).getEmail() should still be null after 7102 is written. An update that ignored or mangled its key would fail this. I also add the negative of the mail lookup. An address nobody has, nobody-cspteste@example.org, gives no candidates, so the lookup cannot simply return every row.

The dynamic groups test only mixes items, and that hides which single items work on their own. A new test with one-item groups pins each column. Unit 1 alone gives [7101, 7102]. Group 20 alone gives [7102, 7103], including the inactive 7103. Category 100 gives [7101, 7102]. A category nobody holds, 999, gives an empty list. For the single lookup, group 10 admits 7101 but not 7102. This separates "not a member" from "no row", alongside the 7199 case, which gives null. Like the existing dynamic test, these results assume that codes 7101 to 7103 are the only funcionarios meeting these values. The existing "[7102, 7103]" assertion already rests on that.

Building one-item groups by hand is five lines each time, so a second helper returns a map with a single group keyed "1" holding one DynamicItemInfo. It takes the item as int, as the existing call with 99 shows the constructor accepts. The value goes in as a string, and the third argument is null, as in every existing construction.

The union memberships need two more paths. The first is a funcionario with none. For 7102, totalSindicatosFunc gives 0 and getSindicatosFunc gives an empty list. The second is one funcionario with two memberships, where both the count and the descriptions must cover both rows. I insert two memberships for 7102, with unions 71 and 72 and the same discount 71. All three lookup rows are written with MERGE, for the same rerun reason the existing test gives. The count must be 2, and the set of union descriptions must be exactly "Sindicato dos Professores" and "Sindicato da Funcao Publica". I compare them as a set because no ordering of memberships is established here, and that needs an import of Arrays for building the expected set. In the same test, 7101 must have 0 memberships. The other test inserts one for it, so this checks that the per-test clearing really removes membership rows, which the whole design relies on.

What stays untouched matters as much. No existing assertion is dropped or loosened. The dynamic test's assertion keeps its literal "[7102, 7103]" and only its collection step moves into the helper. The fixture itself is unchanged, so every count in the existing tests still follows from the same three rows. The class comment gains a sentence saying that the other rows and the empty lookups are checked as well, so that it still describes the file.

Taken together, the tests now catch a missed AND between filters, an ignored sort direction, a wrong page offset, a hard-coded docente flag, an update that strays from its key, a lookup that returns too much, and leftover memberships between tests. Each of these would pass the present assertions. None of it needs any new call into the factory beyond the ones the file already makes.

@@ -5,6 +5,8 @@
  * flag. Every count, ordering and group result asserted below follows from those three rows. The
  * tests cover the name search with paging, the mapping of personal data, contact updates,
  * dynamic-group membership, and union memberships with descriptions looked up in other schemas.
+ * Besides the row each case is built around, the tests read the other rows and the lookups that
+ * find nothing, so each path is checked on both sides.
  */
 package model.csp.dao;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -66,6 +69,10 @@
         assertEquals(1, fact.countSearchDadosPessoais(7102, "%cspteste%"));
         // A null name applies no name filter, so the code alone picks out one row.
         assertEquals(1, fact.countSearchDadosPessoais(7103, null));
+        // A code and a name that belong to different rows both apply, so together they match
+        // nothing, and a code with no row counts nothing either.
+        assertEquals(0, fact.countSearchDadosPessoais(7101, "%Brito%"));
+        assertEquals(0, fact.countSearchDadosPessoais(7199, null));
 
         OrderByClause orderBy = fact.getNewOrderByClause(2);
         // In descending name order the rows come as 7101, 7103, 7102, so a page of two holds 7101
@@ -82,6 +89,37 @@
         assertEquals(2, orderBy.getPagerQuery().getTotalPages(3));
     }
 
+    /** The rest of the search: the second page, ascending order and a pattern that matches nothing. */
+    @Test
+    public void searchDadosPessoaisSecondPageAscendingAndEmpty() throws Exception {
+        // The second page of two in descending name order holds only the last row, 7102.
+        OrderByClause desc = fact.getNewOrderByClause(2);
+        desc.addProperty("Nome", "DESC", "1");
+        desc.setRowsPerPage(2);
+        desc.setNumPages(2);
+        ArrayList<FuncionarioData> second = fact.searchDadosPessoais(null, "%Cspteste%", desc);
+        assertEquals(1, second.size());
+        assertEquals("7102", second.get(0).getCodFunc());
+        assertEquals("Zacarias Cspteste Brito", second.get(0).getNome());
+
+        // In ascending name order the rows come as 7102, 7103, 7101, and a page of three holds
+        // them all on a single page.
+        OrderByClause asc = fact.getNewOrderByClause(2);
+        asc.addProperty("Nome", "ASC", "1");
+        asc.setRowsPerPage(3);
+        asc.setNumPages(1);
+        assertEquals("[7102, 7103, 7101]", codesOf(fact.searchDadosPessoais(null, "%cspteste%", asc)));
+        assertEquals(1, asc.getPagerQuery().getTotalPages(3));
+
+        // A pattern no name matches gives a count of zero and an empty page, not null.
+        OrderByClause none = fact.getNewOrderByClause(2);
+        none.addProperty("Nome", "ASC", "1");
+        none.setRowsPerPage(2);
+        none.setNumPages(1);
+        assertEquals(0, fact.countSearchDadosPessoais(null, "%NOSUCHCSPTESTE%"));
+        assertEquals(0, fact.searchDadosPessoais(null, "%NOSUCHCSPTESTE%", none).size());
+    }
+
     /** The self-registration questions (FuncionarioQuestionValidator) read the personal data and morada. */
     @Test
     public void contactosAndDadosPessoaisMapTheRowAndTheContactsAreWritten() throws Exception {
@@ -97,6 +135,13 @@
         assertEquals("Rua das Flores 12, 3", fact.findTruncatedMoradaByFuncionario(7101L));
         // A code with no funcionario row gives null, not an exception.
         assertNull(fact.getContactosAndDadosPessoais(7199));
+        // 7102 is no docente, so its flag reads N. The short, single-part morada of the inactive
+        // 7103 comes back whole.
+        FuncionarioData outro = fact.getContactosAndDadosPessoais(7102);
+        assertEquals("7102", outro.getCodFunc());
+        assertEquals("N", outro.getCdDocente());
+        assertEquals("7102", outro.getIdIndividuo());
+        assertEquals("Largo do Carmo 1", fact.findTruncatedMoradaByFuncionario(7103L));
 
         // Twelve contact fields are passed in order, and those not used are null. The write is
         // keyed by the funcionario code, given as a string.
@@ -110,6 +155,10 @@
         assertNull(contactos.getFax());
         // The address just written is found though it is given in upper case.
         assertEquals(1, fact.getCandidatosByMail("Z@EXAMPLE.ORG").size());
+        // The update touches 7102 alone: 7103, set up without an e-mail address, still has none.
+        assertNull(fact.getContactos(7103).getEmail());
+        // An address nobody has gives no candidates.
+        assertEquals(0, fact.getCandidatosByMail("nobody-cspteste@example.org").size());
     }
 
     /** Dynamic groups: a funcionario in any group, meeting every item of that group. */
@@ -126,12 +175,9 @@
         categoria.add(new DynamicItemInfo(FuncionarioOracleHome.ITEM_CATEGORIA, "200", null));
         groups.put("2", categoria);
 
-        ArrayList<String> codes = new ArrayList<String>();
-        for (FuncionarioData f : fact.getFuncionarios(groups))
-            codes.add(f.getCodFunc());
         // Group 1 (unit 1 and group 20) admits only 7102, since 7101 is in group 10 and 7103 is in
         // unit 2. Group 2 (category 200) admits 7103. Together they give both codes in code order.
-        assertEquals("[7102, 7103]", codes.toString());
+        assertEquals("[7102, 7103]", codesOf(fact.getFuncionarios(groups)));
         assertEquals("7103", fact.getFuncionario(groups, 7103).getCodFunc());
         // 7101 meets neither group, so the single lookup gives null.
         assertNull(fact.getFuncionario(groups, 7101));
@@ -140,6 +186,30 @@
         // at all, even 7102, which still meets group 1.
         categoria.add(new DynamicItemInfo(99, "x", null));
         assertEquals(0, fact.getFuncionarios(groups).size());
+    }
+
+    /** Dynamic groups of a single item each, and a group that nobody meets. */
+    @Test
+    public void funcionariosOfSingleItemGroups() throws Exception {
+        // Each item alone selects on its own column, whatever the other columns hold, and the
+        // inactive 7103 is a member wherever its values match.
+        assertEquals("[7101, 7102]",
+            codesOf(fact.getFuncionarios(singleItem(FuncionarioOracleHome.ITEM_UNIDADE_ORGANICA, "1"))));
+        assertEquals("[7102, 7103]",
+            codesOf(fact.getFuncionarios(singleItem(FuncionarioOracleHome.ITEM_GRUPO_FUNCIONARIO, "20"))));
+        assertEquals("[7101, 7102]",
+            codesOf(fact.getFuncionarios(singleItem(FuncionarioOracleHome.ITEM_CATEGORIA, "100"))));
+
+        // Group 10 holds 7101 only, so the single lookup finds 7101 and not 7102.
+        HashMap<String, HashSet<DynamicItemInfo>> grupo10 =
+            singleItem(FuncionarioOracleHome.ITEM_GRUPO_FUNCIONARIO, "10");
+        assertEquals("7101", fact.getFuncionario(grupo10, 7101).getCodFunc());
+        assertNull(fact.getFuncionario(grupo10, 7102));
+
+        // A category nobody holds gives an empty list and no single match.
+        HashMap<String, HashSet<DynamicItemInfo>> ninguem = singleItem(FuncionarioOracleHome.ITEM_CATEGORIA, "999");
+        assertEquals(0, fact.getFuncionarios(ninguem).size());
+        assertNull(fact.getFuncionario(ninguem, 7101));
     }
 
     /** The union memberships, with the descriptions the CSP and CVP routines look up. */
@@ -159,4 +229,47 @@
         assertEquals("Quota sindical", sindicatos.get(0).getCodDescontoFmt());
         assertEquals("03-02-2001", sindicatos.get(0).getDtInicio());
     }
+
+    /** A funcionario with no memberships, one with two, and none left over from another test. */
+    @Test
+    public void sindicatosCountEveryMembershipAndNoneForOthers() throws Exception {
+        // 7102 belongs to no union, so the count is zero and the list is empty.
+        assertEquals(0, fact.totalSindicatosFunc(7102));
+        assertEquals(0, fact.getSindicatosFunc(7102).size());
+
+        CspTestRows.sql("MERGE INTO CSP.T_TBSINDICATO KEY (CD_SINDICATO) VALUES (71, 'Sindicato dos Professores')",
+            "MERGE INTO CSP.T_TBSINDICATO KEY (CD_SINDICATO) VALUES (72, 'Sindicato da Funcao Publica')",
+            "MERGE INTO CVP.T_TBDESCONTO KEY (CD_DESCONTO) VALUES (71, 'Quota sindical')",
+            "INSERT INTO CSP.T_SINDICATOS (CD_FUNCIONARIO, CD_SINDICATO, NR_SOCIO, CD_DESCONTO, CD_PAGAMENTO, DT_INICIO) "
+                + "VALUES (7102, 71, 'S-2', 71, 'V', DATE '2003-04-05')",
+            "INSERT INTO CSP.T_SINDICATOS (CD_FUNCIONARIO, CD_SINDICATO, NR_SOCIO, CD_DESCONTO, CD_PAGAMENTO, DT_INICIO) "
+                + "VALUES (7102, 72, 'S-3', 71, 'V', DATE '2004-05-06')");
+        // Both memberships are counted and listed, each with its own union description. No order
+        // is asserted, so the descriptions are compared as a set.
+        assertEquals(2, fact.totalSindicatosFunc(7102));
+        HashSet<String> nomes = new HashSet<String>();
+        for (SindicatoData s : fact.getSindicatosFunc(7102))
+            nomes.add(s.getCodSindicatoFmt());
+        assertEquals(new HashSet<String>(Arrays.asList("Sindicato dos Professores", "Sindicato da Funcao Publica")),
+            nomes);
+        // The membership another test writes for 7101 is cleared before this one runs.
+        assertEquals(0, fact.totalSindicatosFunc(7101));
+    }
+
+    /** The funcionario codes in the order given, written as a list. */
+    private static String codesOf(Iterable<FuncionarioData> funcs) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (FuncionarioData f : funcs)
+            codes.add(f.getCodFunc());
+        return codes.toString();
+    }
+
+    /** Groups holding a single group, keyed "1", of one item with the given value. */
+    private static HashMap<String, HashSet<DynamicItemInfo>> singleItem(int item, String value) {
+        HashSet<DynamicItemInfo> items = new HashSet<DynamicItemInfo>();
+        items.add(new DynamicItemInfo(item, value, null));
+        HashMap<String, HashSet<DynamicItemInfo>> groups = new HashMap<String, HashSet<DynamicItemInfo>>();
+        groups.put("1", items);
+        return groups;
+    }
 }
